The signup category grid can only show its load-more row if the owner puts a fake category flagged as loading into the shared list. It also has no way to add the next page of categories except by changing the list and then working out which notify call to make. Paging is therefore awkward and easy to get wrong.

I want the grid itself to be able to show or hide a load-more row after the last category, and to append a page of categories with only the new rows refreshed. Categories flagged as loading must keep working exactly as they do now.

Today the adapter has one row per entry in `categories`. `getItemCount` returns `categories.size()`, and `getItemViewType` returns `TYPE_LOAD_MORE` only when the category at that position reports `isLoading()`. So the only way to get the full-span spinner row is for the owner of the list to insert a `Category` that stands for "loading" and later take it out again. The adapter offers no help with that. It also offers no help with the more common paging step of appending results. The constructor comment says so directly: the list is used as given, and the owner has to make the right notify call after each change.

Paging needs two operations: show or hide a trailing loading indicator, and add a page of rows at the end. Both have well-defined notifications. The indicator is always the single position right after the last category, so `notifyItemInserted` or `notifyItemRemoved` at `categories.size()` covers it. An appended page is a contiguous range that starts at the old size, so `notifyItemRangeInserted(start, page.size())` covers that. If the adapter owns these two operations, the owner no longer has to work out positions, and the rows already on screen are not rebound.

I keep the loading footer as adapter state, a boolean, and not as an element in the list. Putting a synthetic category into the list would mean building a `Category` here. That would depend on how that class is constructed, and it would also hand the owner's list a row that is not a real category. A boolean adds a virtual position after the list instead. The existing `isLoading()` path stays untouched, so an owner that still inserts flagged categories gets exactly what it gets now. The activity only calls the constructor, and it keeps compiling and behaving the same. With the footer hidden by default, the count and view types match today for every list.

I also consider replacing the list wholesale with a diff computation. That would need an identity notion for `Category` that I cannot rely on, and it does more than paging needs. Appending plus a footer toggle is the smaller, exact fit.

A small private helper decides whether a position is the footer: the footer must be shown and the position must equal `categories.size()`. `getItemCount` adds one while the footer is shown. `getItemViewType` checks the footer first and only then reads the category, because `categories.get(categories.size())` would throw. `onBindViewHolder` has the same hazard, so for the footer position it binds a null category together with the listener. The existing comment already says both view types receive both variables. I keep that and note that the footer's category is null. Data binding expressions are null-safe, so the load-more layout should be fine with that, although it is worth checking that `item_load_more` does not do anything with the category outside an expression. The view holder needs no change, because it already makes every `TYPE_LOAD_MORE` row full-span and that covers the footer too.

Some examples. Take a list of three categories, none loading. Today the count is 3 and positions 0 to 2 have view type 0. After the change, with the footer hidden, this stays the same. Calling the footer setter with `true` notifies an insert at position 3. The count becomes 4, position 3 reports `TYPE_LOAD_MORE`, and its binding gets a null category. Now append a page of two categories while the footer shows: start is 3, the list grows to five, and the notification is a range insert of two at 3. The footer is now at position 5 and the count is 6. Hiding the footer then notifies a removal at 5.

Edge cases. An empty list with the footer shown has exactly one row, the footer at position 0, which is a sensible "first page loading" state. Calling the setter twice with the same value returns early, so no duplicate insert or remove notification can desync the recycler. Appending an empty page returns early, so no zero-length range is notified. An owner that mutates the shared list directly while the footer is visible is still responsible for its own notify calls, as today. The footer simply follows the end of the list. If an owner shows the footer and also keeps a flagged category, two spinners appear. That is the owner's choice, and I won't try to merge them.

Apart from the code paths, the header comment has to change, because it says there is exactly one row per category and names only the flagged category as the load-more case. The constructor comment should say that the new append path notifies by itself. The new field gets a short doc comment, in the style of the existing `TYPE_LOAD_MORE` comment.

Tests should pin down a few things. Count and view type with the footer hidden must match the present behaviour, including a flagged category. Count is size plus one while the footer is shown, and the footer position reports `TYPE_LOAD_MORE`. A registered `AdapterDataObserver` should see exactly one insert at `size()` when the footer is shown, one remove when it is hidden, and nothing on a repeated call. Appending with the footer visible should produce a single range insert at the old size with the page's length, leaving the footer at the new end.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the signup categories, with one row per category. A category flagged as loading
- * uses the load-more layout and spans every column. Other categories use the category layout in a
- * single column. Every row's binding receives its category and the action listener, so row actions
- * go straight to the listener.
+ * Grid adapter for the signup categories, with one row per category and an optional load-more row
+ * after the last one. A category flagged as loading, or that trailing row while it is shown, uses the
+ * load-more layout and spans every column. Other categories use the category layout in a single
+ * column. Every category row's binding receives its category and the action listener, and the
+ * trailing row's binding receives the listener with no category, so row actions go straight to the
+ * listener.
  */
 package com.ralsalin.android.ui.minimod.minimodssignup;
 
@@ -27,12 +29,53 @@
     private static final int TYPE_LOAD_MORE = -1;
     private List<Category> categories;
     private MinimodSignupActionListener listener;
+    /**
+     * Whether a load-more row is shown after the last category, independent of any category that is
+     * itself flagged as loading.
+     */
+    private boolean showLoadingFooter;
 
     MinimodSignupAdapter(List<Category> categories, MinimodSignupActionListener listener) {
         // The list is used as given, so changes its owner makes appear after a notify call on this
-        // adapter.
+        // adapter. Pages added through appendCategories are notified by the adapter itself.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last category, notifying only that position.
+     */
+    void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(categories.size());
+        } else {
+            notifyItemRemoved(categories.size());
+        }
+    }
+
+    boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends a page of categories to the shared list and notifies only the new range, so rows already
+     * on screen and the load-more row keep their state.
+     */
+    void appendCategories(List<Category> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == categories.size();
     }
 
     @NonNull
@@ -49,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categories.get(position);
-        // Both view types get the same two variables, including the load-more layout.
+        Category category = isFooterPosition(position) ? null : categories.get(position);
+        // Both view types get the same two variables, including the load-more layout. The trailing
+        // load-more row has no category, so it gets null.
         holder.binding.setVariable(14, category);
         holder.binding.setVariable(48, listener);
         holder.binding.executePendingBindings();
@@ -59,12 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is chosen per position from the category's loading flag.
+        if (isFooterPosition(position)) {
+            return TYPE_LOAD_MORE;
+        }
+        // Otherwise the view type is chosen per position from the category's loading flag.
         return categories.get(position).isLoading() ? TYPE_LOAD_MORE : super.getItemViewType(position);
     }
 
